Calculated style attribute values are always rewritten whenever they parse as a JSON array, even when neither the target processor nor the condition processor changes anything. The text comes back compact, with the author's spacing and layout gone, even though the result is still marked unmodified. Anyone who compares or stores these values sees a changed string that is flagged as unchanged. Add an opt-in mode in which an untouched value comes back exactly as it was written, while values that were really modified are still re-serialized. Existing construction and the current default behaviour must stay the same.

Today `toProcessed` starts a builder with `ImmutableItemProcessingResult.unmodified(item)`, parses the item with Jackson, and walks each entry's `targetSet[].targets[]` nodes and its `condition` node. Each sub-processor result only raises the builder's modified flag. After the loop, `result.setItem(root.toString())` runs unconditionally whenever the root is an array. The comment at that spot says this is deliberate: the sub-processors edit nodes in place, and serializing the tree is how those edits reach the returned text.

This design has a side effect. An array value that nobody touched is still replaced by Jackson's compact serialization. Take the input `[ {"condition": "a"} ]` with a condition processor that reports no change. The result is `[{"condition":"a"}]` with `isModified()` false. The text differs from the input, but the flag says it does not. A consumer that trusts the flag and keeps the original text is fine. A consumer that takes the returned item gets reformatted text for no reason. Whitespace, spacing inside objects and any formatting the template author chose are all lost on a pass that changed nothing.

I cannot simply flip the behaviour. The header comment and the comment above `setItem` both describe the unconditional rewrite as intended. The two node processors that build this class through the one-argument and two-argument constructors probably depend on today's output. So the new behaviour has to be opt-in, and both existing constructors must keep their meaning by delegating with the option off.

One alternative is to compare `root.toString()` with the original item and skip the rewrite when they match. That does not help: for the example above the two strings differ precisely because of formatting, so the rewrite would still happen. Another alternative is to reparse and compare trees. That costs a second parse and still does not express what we want, which is "did any sub-processor report a change". The sub-processors already report exactly that, so I will track it directly.

I do not want to depend on a getter on the result builder, so I will keep a local `modified` flag in `toProcessed`. It starts false when the root is an array and is set when a target or condition call reports a change. To support that, `handleTarget` and `handleCondition` change from `void` to `boolean`. Each still raises the builder's flag exactly as before and also returns whether it did. These are private methods, so no caller outside the class is affected.

The serialization step then becomes conditional. The tree is written back when the option is off, which is today's path, or when something was modified. With the option on and nothing modified, the builder keeps the original item it was created with. The modified flag on the result is never lowered, so it behaves exactly as before in every mode.

For construction I add a boolean overload beside each existing constructor. The one-argument constructor delegates to a new `(calculatedPropertyPreprocessor, keepOriginalTextIfUnmodified)` constructor. That constructor still builds two separate `CalculatedStyleConditionProcessor` instances around the same preprocessor, and I keep the existing comment about that. The two-argument constructor delegates to a three-argument one that assigns all fields. The new field is `keepOriginalTextIfUnmodified`, and it gets a short doc comment.

The overloads do not clash. The new two-argument form takes `(ProjectImmutableItemProcessor, boolean)` and the new three-argument form takes `(ProjectMutableItemProcessor, ProjectMutableItemProcessor, boolean)`, so both have distinct signatures. Existing `new CalculatedStylesAttributeValueProcessor<>(calculatedPropertyPreprocessor)` and `new CalculatedStylesAttributeValueProcessor<>(conditionProcessor, ...)` calls resolve exactly as before.

There is one subtlety I need to document. The field comment says edits must be made on the nodes themselves and that sub-results contribute only their modified flag. With the option on, an in-place edit reaches the text only if the sub-processor also reports it as modified. A processor that mutates a node but answers unmodified would have its edit silently dropped. Today such an edit leaks through the unconditional rewrite. I will extend that comment so the contract is explicit. I will also update the file header and the comment above the write-back so neither keeps claiming the rewrite happens "whatever the flag" without qualification.

The edge cases stay as they are. Null or blank input still returns early, unmodified, before anything else runs. Unparsable input still logs the existing warning and returns the original text, and so does a non-array root, through the unchanged `else` branch. Neither path touches the new flag. An empty array `[]` loops zero times, so `modified` stays false. With the option off it is rewritten to `[]`, as now. With the option on the original text, for example `[ ]`, is kept. A modified value under the option, such as an object condition `{"v":"a"}` that a condition processor edits in place to `{"v":"b"}` and reports, gives `[{"condition":{"v":"b"}}]` with the modified flag true. That is the same as the default mode.

Tests should pin these points down. First, the one-argument and two-argument constructors still normalize `[ {"condition": "a"} ]` to `[{"condition":"a"}]` when nothing changes. Second, with the option on, the same input and stub processors return the input string unchanged and unmodified. Third, with the option on, a stub that edits and reports a change still yields the serialized tree and a modified result. Finally, blank, invalid and object-rooted input return the original string in both modes. A target-only modification should also be covered, so that the flag from `handleTarget` is proven to reach the write-back decision and not only the flag from `handleCondition`.

@@ -2,9 +2,10 @@
  * Parses a calculated-style attribute value as a JSON array, passes each entry's "targets" nodes
  * to the target processor and its "condition" node to the condition processor, and writes the tree
  * back into the result as a string. The result starts unmodified with the original text, and any
- * sub-processor reporting a change flips it to modified. Whenever the root is an array, the text
- * is replaced by the re-serialized tree, even if nothing changed. Blank, unparsable or non-array
- * input comes back as the original string, unmodified.
+ * sub-processor reporting a change flips it to modified. By default, whenever the root is an array,
+ * the text is replaced by the re-serialized tree, even if nothing changed; optionally the original
+ * text is kept when no sub-processor reports a change, so untouched values keep their formatting.
+ * Blank, unparsable or non-array input comes back as the original string, unmodified.
  */
 package com.itextpdf.dito.sdk.core.preprocess.template;
 
@@ -29,10 +30,18 @@
 
     /**
      * Edits to condition and target nodes must be made on the nodes themselves, because only the
-     * root tree is serialized back and each sub-result contributes just its modified flag.
+     * root tree is serialized back and each sub-result contributes just its modified flag. When the
+     * original text is kept for unmodified values, such edits only reach the result if the
+     * sub-processor also reports them as modified.
      */
     private final ProjectMutableItemProcessor<JsonNode, Context> conditionProcessor;
     private final ProjectMutableItemProcessor<JsonNode, Context> targetProcessor;
+
+    /**
+     * Whether the original text is returned as is when no sub-processor reports a change, instead
+     * of the re-serialized tree.
+     */
+    private final boolean keepOriginalTextIfUnmodified;
 
     /**
      * Creates an instance of {@link CalculatedStylesAttributeValueProcessor}.
@@ -41,10 +50,24 @@
      */
     public CalculatedStylesAttributeValueProcessor(
             ProjectImmutableItemProcessor<String, Context> calculatedPropertyPreprocessor) {
+        this(calculatedPropertyPreprocessor, false);
+    }
+
+    /**
+     * Creates an instance of {@link CalculatedStylesAttributeValueProcessor}.
+     *
+     * @param calculatedPropertyPreprocessor is the processor for calculated values.
+     * @param keepOriginalTextIfUnmodified   whether the original text is returned as is when nothing
+     *                                       was modified.
+     */
+    public CalculatedStylesAttributeValueProcessor(
+            ProjectImmutableItemProcessor<String, Context> calculatedPropertyPreprocessor,
+            boolean keepOriginalTextIfUnmodified) {
         // Each role gets its own CalculatedStyleConditionProcessor, and both wrap the same
         // calculated-property preprocessor.
         this(new CalculatedStyleConditionProcessor<>(calculatedPropertyPreprocessor),
-                new CalculatedStyleConditionProcessor<>(calculatedPropertyPreprocessor));
+                new CalculatedStyleConditionProcessor<>(calculatedPropertyPreprocessor),
+                keepOriginalTextIfUnmodified);
     }
 
     /**
@@ -56,8 +79,24 @@
     public CalculatedStylesAttributeValueProcessor(
             ProjectMutableItemProcessor<JsonNode, Context> conditionProcessor,
             ProjectMutableItemProcessor<JsonNode, Context> targetProcessor) {
+        this(conditionProcessor, targetProcessor, false);
+    }
+
+    /**
+     * Creates an instance of {@link CalculatedStylesAttributeValueProcessor}.
+     *
+     * @param conditionProcessor           is the processor for condition.
+     * @param targetProcessor              is the processor for target.
+     * @param keepOriginalTextIfUnmodified whether the original text is returned as is when nothing
+     *                                     was modified.
+     */
+    public CalculatedStylesAttributeValueProcessor(
+            ProjectMutableItemProcessor<JsonNode, Context> conditionProcessor,
+            ProjectMutableItemProcessor<JsonNode, Context> targetProcessor,
+            boolean keepOriginalTextIfUnmodified) {
         this.conditionProcessor = conditionProcessor;
         this.targetProcessor = targetProcessor;
+        this.keepOriginalTextIfUnmodified = keepOriginalTextIfUnmodified;
     }
 
     @Override
@@ -81,6 +120,7 @@
                     "Unable to preprocess calculated style attribute: \"{0}\" because of parsing error", item), e);
         }
         if (root != null && root.isArray()) {
+            boolean modified = false;
             for (int i = 0; i < root.size(); i++) {
                 // Expected shape is [{"targetSet":[{"targets":[...]}],"condition":...}]; a missing
                 // or non-array level at any depth is skipped silently.
@@ -91,7 +131,9 @@
                         if (targets != null && targets.isArray()) {
                             for (int k = 0; k < targets.size(); k++) {
                                 JsonNode target = targets.get(k);
-                                handleTarget(target, result, context);
+                                if (handleTarget(target, result, context)) {
+                                    modified = true;
+                                }
                             }
                         }
                     }
@@ -100,30 +142,39 @@
                 // The condition is handled after all targets of the same entry, and any non-null
                 // condition of any JSON type is passed on.
                 JsonNode condition = root.get(i).get("condition");
-                if (condition != null) {
-                    handleCondition(condition, result, context);
+                if (condition != null && handleCondition(condition, result, context)) {
+                    modified = true;
                 }
             }
-            // This is set whenever the root is an array, whatever the flag, so in-place node edits
-            // always reach the result text.
-            result.setItem(root.toString());
+            // By default this is set whenever the root is an array, whatever the flag, so in-place
+            // node edits always reach the result text. When the original text is kept for
+            // unmodified values, it is only replaced if a sub-processor reported a change.
+            if (modified || !keepOriginalTextIfUnmodified) {
+                result.setItem(root.toString());
+            }
         } else {
             return result.build();
         }
         return result.build();
     }
 
-    private void handleTarget(JsonNode root, ImmutableItemProcessingResult.Builder<String> result, Context context) {
+    private boolean handleTarget(JsonNode root, ImmutableItemProcessingResult.Builder<String> result,
+            Context context) {
         // The flag is only ever raised, never reset, so one modified target keeps the whole value
         // marked modified.
         if (targetProcessor.process(root, context).isModified()) {
             result.setModified(true);
+            return true;
         }
+        return false;
     }
 
-    private void handleCondition(JsonNode root, ImmutableItemProcessingResult.Builder<String> result, Context context) {
+    private boolean handleCondition(JsonNode root, ImmutableItemProcessingResult.Builder<String> result,
+            Context context) {
         if (conditionProcessor.process(root, context).isModified()) {
             result.setModified(true);
+            return true;
         }
+        return false;
     }
 }
